The stream preview has a toolbar, but the screen sets up no way to leave the preview from it. The only exit is the system back action. If the preview was opened from a link and is the only screen of its task, back drops the user out of the app altogether.

Please show the standard up button in the preview toolbar. It should return to the screen below the preview. If there is none, it should open the app's start screen. A parent activity declared in the manifest should take precedence. Tapping the rest of the toolbar must still scroll the stream to its top.

In onCreate the activity inflates its layout, passes activityStreamToolbar to setSupportActionBar and attaches a click listener to the toolbar, which the class comment describes as scrolling the stream back to its top. Nothing there asks the action bar to display an up button, and the activity does not say what going up should mean. The toolbar therefore serves as a title bar and a scroll shortcut, but not as a way out of the preview.

This matters because of how the preview is started. The class comment says that it comes from a deep link, so it can be the first activity of a task, with no other screen of the app beneath it. System back then finishes the only activity in the task, and the user ends up outside the app. An up button is the platform's usual answer, since up is meant to lead into the app's own hierarchy and back is meant to retrace steps.

Displaying the button takes one call, setDisplayHomeAsUpEnabled(true) on supportActionBar, placed directly after the toolbar is installed. That call alone is not enough, because the inherited onSupportNavigateUp only acts when a parent activity is declared for this one. Without a parent it returns false and nothing happens, so the button would look active and do nothing. I therefore override onSupportNavigateUp as well. I call the inherited version first and return if it reports true, so that an app which declares a parent in its manifest gets the standard navigation to that parent.

When no parent is declared, I have two situations to separate, and isTaskRoot separates them. If another activity lies below the preview, finish() is sufficient, because it reveals that activity. If the preview is the root of its task, I first start the intent that getLaunchIntentForPackage returns for the app's own package, and then finish the preview. I considered hard-coding a target activity, but this class has no start screen of its own to name. The package manager gives the right answer for whichever app contains the preview. That lookup can return null when the app has no launcher activity, and in that case the preview just closes.

Two examples show the difference. Suppose the preview is opened from a link into an empty task and no parent is declared. Today the code requests no up button, and back leaves the app. With the new code isTaskRoot is true, so a tap on the up button starts the launcher activity and finishes the preview. Now suppose the preview is opened on top of another screen in the same task. Here isTaskRoot is false, startScreenIntent is null, no activity is started, and finish() returns to the screen below with its state intact.

The scroll shortcut should not be affected. The up button is a separate child view of the toolbar with its own click handling, so a tap on it does not reach the listener set on the toolbar itself, and that listener is still attached as before. I leave system back alone, because changing it would alter behaviour that users already rely on. The program obtains this activity by its class through streamPreviewActivityClass, and neither the class name nor its constructor changes. The class comment has to mention the up button, since it now describes only the scrolling.

A test should launch the activity as the root of a task, trigger onSupportNavigateUp, and check that the launcher intent is started and that the activity is finishing. A second test should place another activity below the preview and check that nothing is started while the preview still finishes. A third should cover an app without a launcher activity, where the preview must close without an exception. It is also worth checking on a device that the arrow is legible against the toolbar's colours, since its tint probably comes from the theme.

@@ -14,7 +14,8 @@
 /**
  * Shows a stream in preview: started from a "streampreview" deep link (see [DeepLinkController]),
  * it hosts a [StreamFragment] with the link's preview query. Tapping the toolbar scrolls the stream
- * back to its top.
+ * back to its top, and the toolbar's up button leaves the preview for the screen below it or, when
+ * there is none, for the start screen of the app.
  */
 @UnstableApi
 class StreamPreviewActivity : AppCompatActivity(), StreamFragmentListener {
@@ -31,11 +32,23 @@
     internal val fragment: StreamFragment?
         get() = supportFragmentManager.findFragmentById(binding.activityStreamContainer.id) as? StreamFragment
 
+    /**
+     * Opens the start screen of the app when the preview is the root of its task. Null when another
+     * screen lies below the preview, or when the app has no launcher activity.
+     */
+    private val startScreenIntent: Intent?
+        get() = if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStreamPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.activityStreamToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.activityStreamToolbar.setOnClickListener(StreamPreviewActivityOnCreate1(this))
 
         if (savedInstanceState == null) {
@@ -43,6 +56,20 @@
                 .replace(binding.activityStreamContainer.id, StreamFragment.newInstance(intent.getStreamExtras()))
                 .commit()
         }
+    }
+
+    /**
+     * Leaves the preview. A parent activity declared in the manifest takes precedence. Without one,
+     * the preview closes and reveals the screen below it, or the start screen of the app when a deep
+     * link opened the preview in a task of its own.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        startScreenIntent?.let { startActivity(it) }
+        finish()
+        return true
     }
 
     /**
